The factory only works when it is wired with the exact generated factory classes. The dispatcher factory, application context and memory usage capture slots are cast to specific concrete factory types. In mode 0 the logging-enabled slot must be a FixedInstanceProvider. Any other Provider fails with a ClassCastException, even when its value has the right type. That makes test doubles and alternative bindings impossible to plug in. These slots, in both modes where they occur, should accept any Provider whose value has the needed type. Today's wiring must resolve exactly as it does now.

Right now get() resolves several of its dependencies by casting the stored provider to a concrete generated class and calling get() on that. In mode 0, moduleProvider is cast to MetricDispatcherFactory_Factory, contextProvider to ApplicationModule_ProvideContextFactory and memoryProvider to MemoryUsageCaptureFactory. In mode 1, monitorProvider and statsProvider get the same first two casts. The logging-enabled slot in mode 0 is stricter still: it is cast to FixedInstanceProvider and its instance field is read without calling get() at all. The existing comments say this openly. They state that the casts throw ClassCastException for any other provider type and that enabledProvider must be a FixedInstanceProvider.

The cause is that these slots are typed as plain Provider in the fields and constructors, but get() treats them as concrete classes. The constructors happily accept any Provider<Context> or Provider<MetricDispatcherFactory>, and the failure only shows up later, when get() runs. Someone supplying a hand-written provider, for example a test fake returning a stub Context, has no way to get past those casts. The other slots, such as the ProcessMonitor, SchedulingExecutor, FlagsConfig and ListenerRegistry ones, already go through the plain Provider.get() and a value cast. The file is already inconsistent on this point.

What I want is for these four kinds of slot to work with any Provider whose value has the right type, in whichever mode they occur. At the same time, existing wiring must take exactly the path it takes today. I plan four small private static helpers: dispatcherFactory, applicationContext, memoryUsageCapture and loggingEnabled. Each checks whether the provider is the generated class. If it is, the helper makes the same direct call as now. Otherwise it calls Provider.get() and casts the value. The call sites in both branches then shrink to one helper call each.

The simplest alternative would be to replace each concrete cast with a value cast on Provider.get(). For the three generated factories, that is probably equivalent, since their get() is most likely the override of Provider.get(). I keep the instanceof branch anyway. It makes it obvious at a glance that today's wiring is untouched. It also keeps the ApplicationModule_ProvideContextFactory import in real use. For FixedInstanceProvider the branch is not optional. The current code deliberately reads the instance field instead of calling get(), and I do not want to change what the existing binding yields or whether its get() is ever invoked.

I considered putting the type checks inline in get() instead of in helpers. However, the dispatcher factory and context checks would then appear twice, once per branch, and the branches are already long. Helpers also give me one place to document the contract for each slot. I also considered a single generic resolve method taking a Class token and throwing a descriptive exception. That would swap ClassCastException for a different exception type, which callers might rely on, and it is beyond what is asked.

Order of resolution matters and stays as it is. In mode 0 the dispatcher factory is resolved first, then SwitchingProvider.ensureInitialized() runs, then the context and the rest. The helpers are called at exactly the points where the casts used to be. The ensureInitialized call still sits between the first two resolutions, and mode 1 still does not call it. Each provider is still resolved once per get() call, and the lazily wrapped and unresolved providers are passed along unchanged.

Now an example under today's code. Take mode 0 with enabledProvider being an ordinary Provider whose get() returns an AccountModelTarget. The cast to FixedInstanceProvider throws a ClassCastException, and no ProcessMemoryMonitor is built. Under the new code, loggingEnabled sees that the provider is not a FixedInstanceProvider. It calls get() and casts the value to AccountModelTarget, and construction proceeds with that value.

A second example: mode 1 with statsProvider being a custom Provider<Context>. Today the cast to ApplicationModule_ProvideContextFactory fails before LifecycleMetricService is constructed. With the change, applicationContext falls through to get(). The returned Context is passed as the application argument, exactly where the generated factory's context would have gone.

Edge cases. A provider whose value has the wrong type still fails with a ClassCastException, just at the value cast rather than the provider cast, so the exception type callers might see is unchanged. A null provider fails with a NullPointerException either way. Today a null cast succeeds and the call on it throws; with the change the instanceof test is false and provider.get() throws. A FixedInstanceProvider holding null still yields null, because the field is read as before. The unchecked cast from raw AccountModelTarget to AccountModelTarget<Boolean> is the same one the code performs now.

Comments need updating, because several become false. The mode 0 comment about the cast requiring MetricDispatcherFactory_Factory gets rewritten to say any provider with a value of that type works. It also notes that a value of the wrong type still throws, for this slot and for the context, memory usage capture and logging-enabled slots after it. The comment claiming enabledProvider must be a FixedInstanceProvider becomes a description of the two paths. I also extend the class header so the relaxed contract is stated where someone reading the constructors will see it. Nothing about the field layout or the constructors changes.

A test should pin down both directions. With the generated factories and a FixedInstanceProvider in place, get() must build the same services with the same arguments as before. A FixedInstanceProvider whose get() would return something different from its instance field should still contribute the instance field in mode 0. With plain fake providers in the dispatcher factory, context, memory usage capture and logging-enabled slots, both modes must construct their service and pass the fake values through. A fake whose value has the wrong type should still produce a ClassCastException.

What a caller notices is only that configurations which used to throw now work. Every configuration that works today resolves through the same calls, in the same order, to the same values. Mode selection via switchId and the set of providers passed on unresolved stay exactly as they are.

@@ -4,7 +4,9 @@
  * LifecycleMetricService. Both modes share the same eleven provider fields, but each constructor
  * stores different dependencies in them, so a field's name says little about what it holds in a
  * given mode. get() resolves some providers at once, wraps one through ProviderUtils.lazy, and
- * passes the others on unresolved for the built service to call later.
+ * passes the others on unresolved for the built service to call later. The dispatcher factory,
+ * context, memory usage capture and mode 0 logging-enabled slots accept any Provider whose value
+ * has the needed type; the generated factories and FixedInstanceProvider are still used directly.
  */
 package unnamed;
 
@@ -101,29 +103,26 @@
         // Only 0 selects the ProcessMemoryMonitor branch; any other value builds the
         // LifecycleMetricService.
         if (switchId == 0) {
-            // The cast requires moduleProvider to be a MetricDispatcherFactory_Factory or a
-            // ClassCastException is thrown; the same holds for the other concrete-type casts
-            // below.
-            MetricDispatcherFactory clearcutClientFactory =
-                    ((MetricDispatcherFactory_Factory) moduleProvider).get();
+            // Any provider whose value is a MetricDispatcherFactory is accepted; a value of
+            // another type still fails with a ClassCastException, and the same holds for the
+            // context, memory usage capture and logging-enabled slots below.
+            MetricDispatcherFactory clearcutClientFactory = dispatcherFactory(moduleProvider);
             // Runs before the context and the remaining dependencies are resolved; the mode 1
             // branch does not call it.
             SwitchingProvider.ensureInitialized();
-            Context application = ((ApplicationModule_ProvideContextFactory) contextProvider).get();
+            Context application = applicationContext(contextProvider);
             ProcessMonitor processMonitor = (ProcessMonitor) monitorProvider.get();
             SchedulingExecutor scheduler = (SchedulingExecutor) schedulerProvider.get();
             // The memory config is not resolved here but wrapped by ProviderUtils.lazy and handed
             // on.
             Provider2 statsProvider = ProviderUtils.lazy(this.statsProvider);
-            MemoryUsageCapture runningAppProcessInfo =
-                    ((MemoryUsageCaptureFactory) memoryProvider).get();
+            MemoryUsageCapture runningAppProcessInfo = memoryUsageCapture(memoryProvider);
             FlagsConfig flags = (FlagsConfig) flagsProvider.get();
             Provider clearcutProvider = this.clearcutProvider;
             Executor executor = (Executor) executorProvider.get();
-            // Reads the instance field directly instead of calling get(), so in mode 0
-            // enabledProvider must be a FixedInstanceProvider.
-            AccountModelTarget<Boolean> loggingEnabled =
-                    (AccountModelTarget) (((FixedInstanceProvider) enabledProvider).instance);
+            // A FixedInstanceProvider is read through its instance field without calling get();
+            // any other provider is resolved through get().
+            AccountModelTarget<Boolean> loggingEnabled = loggingEnabled(enabledProvider);
 
             return new ProcessMemoryMonitor(
                     clearcutClientFactory,
@@ -137,11 +136,10 @@
                     executor,
                     loggingEnabled);
         } else {
-            MetricDispatcherFactory clearcutClientFactory =
-                    ((MetricDispatcherFactory_Factory) this.monitorProvider).get();
+            MetricDispatcherFactory clearcutClientFactory = dispatcherFactory(this.monitorProvider);
             // In this mode statsProvider carries the application context, as stored by the second
             // constructor.
-            Context application = ((ApplicationModule_ProvideContextFactory) statsProvider).get();
+            Context application = applicationContext(statsProvider);
             ListenerRegistry listenerRegistry =
                     (ListenerRegistry) memoryProvider.get();
             Provider2 samplingConfigProvider = ProviderUtils.lazy(secondProvider);
@@ -171,4 +169,48 @@
                     processSamplerProvider);
         }
     }
+
+    /**
+     * Resolves the metric dispatcher factory. A MetricDispatcherFactory_Factory is called
+     * directly; any other provider is resolved through get() and its value cast.
+     */
+    private static MetricDispatcherFactory dispatcherFactory(Provider provider) {
+        if (provider instanceof MetricDispatcherFactory_Factory) {
+            return ((MetricDispatcherFactory_Factory) provider).get();
+        }
+        return (MetricDispatcherFactory) provider.get();
+    }
+
+    /**
+     * Resolves the application context. An ApplicationModule_ProvideContextFactory is called
+     * directly; any other provider is resolved through get() and its value cast.
+     */
+    private static Context applicationContext(Provider provider) {
+        if (provider instanceof ApplicationModule_ProvideContextFactory) {
+            return ((ApplicationModule_ProvideContextFactory) provider).get();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Resolves the memory usage capture. A MemoryUsageCaptureFactory is called directly; any
+     * other provider is resolved through get() and its value cast.
+     */
+    private static MemoryUsageCapture memoryUsageCapture(Provider provider) {
+        if (provider instanceof MemoryUsageCaptureFactory) {
+            return ((MemoryUsageCaptureFactory) provider).get();
+        }
+        return (MemoryUsageCapture) provider.get();
+    }
+
+    /**
+     * Resolves mode 0's logging-enabled target. A FixedInstanceProvider is read through its
+     * instance field without calling get(); any other provider is resolved through get().
+     */
+    private static AccountModelTarget<Boolean> loggingEnabled(Provider provider) {
+        if (provider instanceof FixedInstanceProvider) {
+            return (AccountModelTarget) ((FixedInstanceProvider) provider).instance;
+        }
+        return (AccountModelTarget) provider.get();
+    }
 }
